The forgotten-password flow is only followed to the end for a phone account. The email case checks the input rules, the mailed code's length, the 180-second countdown and the refusal of a wrong code, but it never enters the real code and never sets a new password. A regression where an emailed code fails to open the reset screen, or where the reset fails after an email code, would go unnoticed. The email case should finish the reset with the mailed code and confirm that the account signs in with the new password and keeps its user ID.

The phone test for the forgotten password runs the whole path. It types the code that `codeFor(phone)` returns, clicks `btn_fpNext`, waits for the forget screen to finish, opens `ResetPWDActivity`, types `new_pw2`, commits, waits for "密码重置成功", checks that the reset screen finishes and that `next()` is null, and then logs in through the login screen. The email test stops much earlier. It binds an address, walks through the local checks and sends a code, which gives "179s重新发送" after one tick. It asserts `codeFor(mail).length()` is 6, types "abc", waits for "验证码错误" and asserts the screen is still open. The mailed code is fetched but never used, so the email half of the reset is never exercised.

The fix is to finish the email flow. After the wrong code is refused, the test enters the real mailed code on the same screen and completes the reset. This also shows that a refused code does not spoil the screen for a later correct one, which neither test checks today.

The steps from "type the code" to "reset succeeded" would be the same for both channels. So I take them out of the phone test into one instance helper, `resetPassword(forget, code, password)`. It types into `et_fpCode`, clicks `btn_fpNext`, waits for `forget::isFinishing`, opens `ResetPWDActivity`, types into `et_rpPwd`, clicks `btn_rpCommit`, waits for "密码重置成功", and asserts that the reset screen is finishing and that no further screen was started. I make it an instance method rather than static because `type` and `waitFor` are called from instance methods such as `bind`. I have not confirmed that they are static, and an instance helper works either way. The phone test keeps every assertion it had, now made inside the helper, and still reuses the login screen afterwards. I keep a comment there that explains why that login instance is still the right one.

I considered copying the six steps into the email test instead. That leaves two copies of the same sequence to drift apart. Adding a flag to `tapTwiceThenTick` would not help either, because the email case sends a single code and reads a 180-second countdown. That helper's job is the double tap, not the reset.

The email test needs something to compare the result against. The phone test checks the new password with `assertSignedIn`, which reads the preferences the login screen writes. The email flow here never goes through the login screen after the reset, so I use `uidOf` instead. I record `uidOf(phone, "pw_1234")` right after the address is built, before anything changes. After the reset I assert that `uidOf(phone, "new_pw2")` returns the same ID. This proves the new password works against the login API and that the reset changed the password of the existing account rather than creating a new user. It is stronger than only checking that the ID is greater than 1.

The mailed code goes into a local `code` variable. The length assertion stays, now as `code.length()`, and the same value is passed to the reset. This avoids asking for the code a second time, in case that lookup has side effects on the server. I also rename the test to `forgottenPasswordChecksInputAndResetsByEmail`, since it now does more than mail a code. Nothing outside the class calls test methods by name, so the rename is safe.

Edge cases: the "验证码错误" wait and the "密码重置成功" wait look for different texts, so the earlier toast cannot satisfy the later wait. In the phone test the helper asserts `next()` is null, just as the old lines did. In the email test the forget screen was opened with `start`, not from a login screen. After the reset, `next()` should still be null, because the reset screen starts nothing in the phone flow, and the failed-code step does not start anything either. The earlier binding step probably leaves no started intent. The account test makes a successful email bind and later finds `next()` null, which supports that.

Here are two examples. With the current lines, the email test for a phone such as "13700000042" and the mail "u13700000042@example.com" ends with the forget screen still open after "abc" is refused. The password is still "pw_1234", and no ID comparison is made. With the new lines, the same run enters the six-character mailed code and the forget screen finishes. The reset screen shows "密码重置成功" and closes. `uidOf("13700000042", "new_pw2")` then returns the ID recorded earlier for "pw_1234". The phone test behaves exactly as before: same code, same password "new_pw2", same toasts, the same null from `next()`, and the same login on the reused screen.

The test now pins down four things. An emailed code opens the reset screen. A wrong code followed by the right one still works. The reset succeeds after an email code. The new password belongs to the same user ID as the old one.

@@ -181,17 +181,9 @@
         type(forget, R.id.et_fpAccount, phone);
         tapTwiceThenTick(forget, R.id.btn_fpCode);
         assertEquals("59s重新发送", text(forget, R.id.btn_fpCode));
-        type(forget, R.id.et_fpCode, codeFor(phone));
-        click(forget, R.id.btn_fpNext);
-        waitFor("code validated", forget::isFinishing);
-        ResetPWDActivity reset = open(ResetPWDActivity.class);
-        type(reset, R.id.et_rpPwd, "new_pw2");
-        click(reset, R.id.btn_rpCommit);
-        waitForToast("密码重置成功");
-        assertTrue(reset.isFinishing());
-        // No new screen is started after the reset, so the flow returns to the login screen
-        // already open, and that same instance is reused below.
-        assertNull("back to the login screen it came from", next());
+        resetPassword(forget, codeFor(phone), "new_pw2");
+        // The reset starts no new screen, so the flow returns to the login screen already open,
+        // and that same instance is reused below.
         type(login, R.id.et_lAccount, phone);
         type(login, R.id.et_lPwd, "new_pw2");
         click(login, R.id.btn_lLogin);
@@ -200,10 +192,12 @@
     }
 
     @Test
-    public void forgottenPasswordChecksInputAndMailsCodeToEmail() {
+    public void forgottenPasswordChecksInputAndResetsByEmail() {
         String phone = newUser("pw_1234");
         // Built from the phone, so each run uses an address no earlier run has bound.
         String mail = "u" + phone + "@example.com";
+        // Taken before the reset, so the account can be shown to keep its user ID afterwards.
+        long uid = uidOf(phone, "pw_1234");
         signIn(phone, "pw_1234");
         // Binds the address to the new account before the forgotten-password screen requests a
         // code for it.
@@ -231,11 +225,17 @@
         // seconds.
         assertEquals("179s重新发送", text(forget, R.id.btn_fpCode));
         // The code mailed for an email address is 6 characters long.
-        assertEquals(6, codeFor(mail).length());
+        String code = codeFor(mail);
+        assertEquals(6, code.length());
         type(forget, R.id.et_fpCode, "abc");
         click(forget, R.id.btn_fpNext);
         waitForToast("验证码错误");
         assertFalse(forget.isFinishing());
+        // The refused code leaves the screen open, so the mailed code can still be entered and
+        // the reset finished from the same screen.
+        resetPassword(forget, code, "new_pw2");
+        // The account signs in with the new password and keeps the user ID it had before.
+        assertEquals(uid, uidOf(phone, "new_pw2"));
     }
 
     @Test
@@ -480,6 +480,20 @@
         tick(1);
     }
 
+    /** Enters the code on the forgotten-password screen, then sets the password on the reset screen it opens. */
+    private void resetPassword(ForgetPWDActivity forget, String code, String password) {
+        type(forget, R.id.et_fpCode, code);
+        click(forget, R.id.btn_fpNext);
+        waitFor("code validated", forget::isFinishing);
+        ResetPWDActivity reset = open(ResetPWDActivity.class);
+        type(reset, R.id.et_rpPwd, password);
+        click(reset, R.id.btn_rpCommit);
+        waitForToast("密码重置成功");
+        assertTrue(reset.isFinishing());
+        // No new screen is started after the reset, so the flow returns to the screen beneath.
+        assertNull("back to the screen it came from", next());
+    }
+
     private static void tick(int seconds) {
         // Advances the Robolectric main looper clock and runs messages that fall due, so
         // countdowns move without real waiting.
